When a file set leaves many class references unresolved, the error message prints every one of them in full, so the dialog can grow taller than the screen and push the advice and the OK button out of reach. The list should stay complete but scroll within a bounded height, and its class names should be selectable for copying. The wording around it should not change.

In newFileSet, when the jar spec has missing classes, everything goes into the single string ms: three heading lines, one line for each class that requires something, one line for each class it needs, and two closing lines of advice. That string goes straight to JOptionPane.showMessageDialog, which lays out each line of a string as its own label and neither scrolls nor limits the height. So the dialog is as tall as the list is long. Leaving out one library jar can plausibly produce dozens of entries, and the part pushed off the bottom is the advice and the button.

Take a project "p" where A requires B and C. Today ms has eight lines: three of heading, "A requires" with B and C beneath it, and two of advice. That is fine. With forty classes each requiring two others, the list alone is 120 lines and the dialog stacks 125 labels. With the list in its own scrolling area, the first case gives a box three rows high and the second a box fifteen rows high with a scroll bar, while heading and advice remain outside the box and always in view.

I considered cutting the list off after some number of entries, but the user is told to add the files that provide these classes, so hiding any of them defeats the message. A read-only JTextArea inside a JScrollPane keeps every entry, and its text can be selected and copied, which labels do not allow. JOptionPane accepts an array of objects as its message and stacks them, so I can pass heading, scroll pane and advice in that order and keep the same call, title and error type. I use the box for short lists too: two layouts for one message would be more code, and copying is useful at any length.

A few details matter. The row count is the smaller of the actual line count and the limit, so short lists do not leave a mostly empty box. The width is fixed in columns because a long package name would otherwise widen the dialog; the scroll pane handles the overflow sideways. The caret goes to position 0 so that the list opens at its first entry. Since the list now starts its own component, it must not begin with a newline, so the separator is written only between entries. The old four-space offset for the requiring class goes away inside the box, but the required classes are still indented two spaces under it. The advice likewise loses its leading newline, which only separated it from the list.

The dialog is still purely a report, and the file set stays with the project as before. Because the dialog is modal, an automated check is awkward; by hand I would check the A, B, C case for its three rows, a list of well over fifteen lines for the scroll bar and reachable button, and a long class name for the width.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import weblogic.ejb.ui.common.Action;
 import weblogic.ejb.ui.common.DebugManager;
@@ -35,6 +37,10 @@
     private static final boolean debug =
 	DebugManager.get("ProviderProjectNode.debug");
 
+    // Largest visible size of the unresolved class list; anything beyond it scrolls.
+    private static final int MISSING_LIST_ROWS = 15;
+    private static final int MISSING_LIST_COLUMNS = 50;
+
     private Action addRemoveFilesAction;
 
     private FileSupplementDialog fileSupplementDialog;
@@ -118,11 +124,12 @@
 	EJBJarSpec jarSpec = getJarSpec();
 	if(jarSpec.hasMissingClasses()) {
 
-	    // For a project named "p" whose missing-class map holds A mapped to {B, C}, the text lists
-	    // "p.jar", then "A requires" with B and C indented beneath it.
+	    // For a project named "p" whose missing-class map holds A mapped to {B, C}, the heading
+	    // names "p.jar" and the list shows "A requires" with B and C indented beneath it.
 	    String ms = "The set of files for\n    "
 		+ project.getName() + ".jar\n"
 		+ "contains unresolved references for the following classes:";
+	    String missing = "";
 	    Map mcMap = jarSpec.getMissingClassMap();
 	    Iterator it = mcMap.keySet().iterator();
 	    Collection c;
@@ -132,17 +139,31 @@
 		String className = (String)it.next();
 		c = (Collection)mcMap.get(className);
 		cit = c.iterator();
-		ms += "\n    " + className + " requires";
+		if(missing.length() > 0) {
+		    missing += "\n";
+		}
+		missing += className + " requires";
 		while(cit.hasNext()) {
-		    ms += "\n      " + cit.next();
-		}	
+		    missing += "\n  " + cit.next();
+		}
 	    }
-	    ms += "\nPlease add the additional files necessary to obtain these classes,\n"
+	    String advice =
+		"Please add the additional files necessary to obtain these classes,\n"
 		+ "or remove the files which reference them.";
-	
+
+	    // Only the list scrolls, so the heading, the advice and the button stay on screen however
+	    // many classes are missing. The text can be selected and copied but not edited.
+	    JTextArea missingArea = new JTextArea(missing);
+	    missingArea.setEditable(false);
+	    missingArea.setColumns(MISSING_LIST_COLUMNS);
+	    missingArea.setRows(Math.min(missingArea.getLineCount(),
+					 MISSING_LIST_ROWS));
+	    missingArea.setCaretPosition(0);
+	    Object[] message = { ms, new JScrollPane(missingArea), advice };
+
 		// The error dialog only reports the problem; the file set already given to the project is
 		// kept.
-		JOptionPane.showMessageDialog(deployerFrame, ms,
+		JOptionPane.showMessageDialog(deployerFrame, message,
 		    deployerFrame.getTitle(),
 		    JOptionPane.ERROR_MESSAGE);
 	}
